Once Bluetooth is confirmed as enabled, the connector decides between waiting for the permission helper and going straight to the device search. Today that decision is written out twice, once when a start is resolved and once when pairing is rechecked. The two copies can drift apart. The rule should live in one place, and both paths should keep behaving exactly as they do now.

Both resolveState() and checkPairing() reach the same point: isEnabled() has returned true and paired is set. From there each carries its own copy of the same nested branch. If autoConnect is false, state becomes 5 and finishConnect() runs. Otherwise state becomes 4 and the connector waits for the helper. The comment in checkPairing() already says it "takes the same autoConnect branch as resolveState()". Keeping that true depends on someone editing both copies together. The same copy would probably be needed again if another entry point ever reached the enabled state.

I plan to pull the branch into one small private method placed just before checkPairing(), and call it from both sites. It is private, so nothing outside the class changes, and DeviceController keeps constructing the connector as it does today. I also want to turn the condition around so it reads positively: autoConnect leads to state 4, otherwise state 5 and then finishConnect(). The ordering inside the non-auto branch has to stay as it is. state must be 5 before finishConnect() runs, because finishConnect() checks for state 5, and the event 66 it sends is what onEvent() acts on in state 5.

I considered a bigger merge, where checkPairing() would route back through resolveState(). I rejected it. resolveState() clears device, recomputes connected from hasBluetooth and hasLowEnergy, and only acts in state 2. checkPairing() acts in state 3 and sets result to 0 when Bluetooth is still off. Those differences are real, and folding the two together would change what each one does. The shared part is only the step that follows a confirmed enable, so that is the only part I extract.

The event order stays the same at both sites. The helper method runs inside the if (paired) branch, and each caller still sends event 62 afterwards. In the non-auto case the connector therefore still goes through finishConnect() and event 66 before event 62 announces the change. The helper callback's own case 2 also sets state 5 and calls finishConnect(), but it does not test autoConnect, so it stays as it is. A test should check both sites for both autoConnect values. With autoConnect true, the state should end at 4. With autoConnect false, finishConnect() should have run with state 5.

Two examples. First, start() from state 1 with Bluetooth, low energy and enablement all true, and autoConnect left at its reset value of true. Under the current lines resolveState() sets state 4 and sends event 62, and the new lines give the same result. Second, the connector sits in state 3, Bluetooth has just been enabled, and autoConnect is false. Today checkPairing() sets paired to true, state to 5, and calls finishConnect(), which resets and wakes the deviceConnector and sends event 66. The new path gives exactly that, followed by the same event 62.

@@ -158,18 +158,26 @@
         }
     }
 
+    /**
+     * Shared step once Bluetooth is known to be enabled: with autoConnect the connector waits in
+     * state 4 for the helper, otherwise it moves to state 5 and calls finishConnect().
+     */
+    private void enterEnabledState() {
+        if (autoConnect) {
+            state = 4;
+        } else {
+            state = 5;
+            finishConnect();
+        }
+    }
+
     public void checkPairing() {
         if (state == 3) {
             // Rechecks isEnabled() while in state 3. False ends in state 7 with result 0; true
             // takes the same autoConnect branch as resolveState().
             paired = app.service.bleCallback.isEnabled();
             if (paired) {
-                if (!autoConnect) {
-                    state = 5;
-                    finishConnect();
-                } else {
-                    state = 4;
-                }
+                enterEnabledState();
             } else {
                 result = 0;
                 state = 7;
@@ -188,12 +196,7 @@
             paired = connected && app.service.bleCallback.isEnabled();
             if (connected) {
                 if (paired) {
-                    if (!autoConnect) {
-                        state = 5;
-                        finishConnect();
-                    } else {
-                        state = 4;
-                    }
+                    enterEnabledState();
                 } else {
                     state = 3;
                 }
